The verification manager only offers one way to compare a server status snapshot against the stored item statuses, and that way always writes the differences. A screen that wants to show what a fresh snapshot would change, or decide whether to apply it, cannot find out without committing it. There is also no way to read all tracked statuses together; callers must ask for each item one by one. Callers need a read-only comparison that returns exactly what the writing one would, and a single snapshot of every tracked item's stored status. The existing writing behaviour must stay as it is.

Today buildVerifyMap calls updateVerifyItem seven times, once per item, each with a getter on SWUserStatus. updateVerifyItem compares store.getInt(item) with the incoming status and, if they differ, does two things at once: it stores the new value and records it in the map. Comparing and writing live in the same three lines, so the only way to learn what a snapshot would change is to let it change the store. Reading the stored statuses is just as piecemeal: getVerifyValue answers for one item, and a caller that wants all seven has to know the list and repeat the call for each.

The second cause is that the link between items and response fields exists only as seven hand-written calls inside buildVerifyMap. Any new operation over "the tracked items" would have to copy that list, and the buildVerifyMap Javadoc already has to explain that PERSON_INFO reads getBaseInfo and LIVING_BODY reads getFacePhoto because nothing else records it. If I add a read-only comparison and an all-items snapshot, I would be copying that list twice more unless it lives in one place.

So I move the mapping into a static, unmodifiable table from SWVerifyItem to a ToIntFunction of SWUserStatus, filled in the same order as the current calls, using method references to the same seven getters. A LinkedHashMap keeps that order, so both iteration and writes happen in the same sequence as now. I declare the table and its static block before the instance field. The constructor does not touch the table, but putting it first means it is built before the singleton exists, whatever later changes the constructor might pick up.

updateVerifyItem is replaced by a private collectChanges that walks the table, applies each getter to the response, compares the result with store.getInt(item), and puts differing values into a HashMap. A persist flag decides whether it also calls store.putInt. buildVerifyMap becomes collectChanges with persist true, and a new public method returns collectChanges with persist false. I considered having the writing method call the preview and then write the entries afterwards. That would compare everything first and write second, which gives the same result because the seven keys are distinct, but it would change the return type from HashMap to whatever the preview builds, and it would read the store differently. One helper with a flag keeps the writing path's behaviour identical: per item, read, compare, write, record, in the original order, returning a plain HashMap as before.

The snapshot method walks the table's keys and copies store.getInt for each into a fresh LinkedHashMap. It returns a copy, so a caller changing it does not touch the store. It covers exactly the items that buildVerifyMap tracks, which is what a caller comparing against a server snapshot wants. Items outside the table, if SWVerifyItem has any, are not part of it, and the Javadoc says so by tying it to what buildVerifyMap tracks.

As an example, take ORDER stored as 0 with every other item equal to the response, and a response whose order is 1. Today buildVerifyMap returns {ORDER=1} and ORDER is now stored as 1, and a second call returns an empty map. With the new lines, the read-only comparison returns {ORDER=1} and leaves ORDER at 0, so calling it again still returns {ORDER=1}. The snapshot at that point shows ORDER=0 alongside the six other stored values. Calling buildVerifyMap then returns {ORDER=1} and stores it, exactly as now, and afterwards both comparisons return an empty map and the snapshot shows ORDER=1. If every field already matches, all of them return an empty map and nothing is written.

Nothing that callers use today changes shape. UserManager passes a status to buildVerifyMap and iterates the returned changes; it still gets a HashMap with the same entries. getVerifyValue, setVerifyValue, setVerified, isVerified and getUserDao are untouched, so the existing tests that set BANK_CARD, PERSON_INFO, ID_CARD and CONTACT and read them back behave as before. The class comment stays true, since buildVerifyMap still writes each of the seven differing fields and returns only those. I update the buildVerifyMap Javadoc so the getter mapping points at the table instead of restating it, and the table's own comment carries the PERSON_INFO and LIVING_BODY note.

One subtlety is that the read-only result goes stale the moment anything writes to the store. If some other code changes an item between a preview and a later buildVerifyMap, the two can differ. That is expected, and the Javadoc promises only that the two agree for the same response against the same stored state, not that one reserves the other.

A test should pin down that the read-only comparison returns the same map as buildVerifyMap for one response while leaving getVerifyValue unchanged for every item. It should also check that a second read-only call returns the same non-empty result, that buildVerifyMap afterwards still returns it and then an empty map, and that the snapshot has seven entries in the table's order and reflects a setVerifyValue made just before it.

@@ -13,10 +13,32 @@
 import com.quanorel.seaweed.common.user.db.UserDatabase;
 import com.quanorel.seaweed.common.user.request.SWUserStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class VerifyManager extends BaseManager {
+    /**
+     * Which status field of the server snapshot feeds each verification item, in the order the
+     * items are compared and written. PERSON_INFO comes from getBaseInfo and LIVING_BODY from
+     * getFacePhoto.
+     */
+    private static final Map<SWVerifyItem, ToIntFunction<SWUserStatus>> RESPONSE_FIELDS;
+
+    static {
+        Map<SWVerifyItem, ToIntFunction<SWUserStatus>> fields = new LinkedHashMap<>();
+        fields.put(SWVerifyItem.ORDER, SWUserStatus::getOrder);
+        fields.put(SWVerifyItem.CONTACT, SWUserStatus::getContact);
+        fields.put(SWVerifyItem.ID_CARD, SWUserStatus::getIdCard);
+        fields.put(SWVerifyItem.BANK_CARD, SWUserStatus::getBankCard);
+        fields.put(SWVerifyItem.PERSON_INFO, SWUserStatus::getBaseInfo);
+        fields.put(SWVerifyItem.LIVING_BODY, SWUserStatus::getFacePhoto);
+        fields.put(SWVerifyItem.REAL_NAME, SWUserStatus::getRealName);
+        RESPONSE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     private static final VerifyManager instance = new VerifyManager();
     private final UserDatabase store = getStore(UserDatabase.class);
 
@@ -25,12 +47,21 @@
 
     public static VerifyManager getInstance() { return instance; }
 
-    // Stores the new value and records it in the map only when it differs from the stored one.
-    private void updateVerifyItem(Map<SWVerifyItem, Integer> verifyMap, SWVerifyItem item, int status) {
-        if (store.getInt(item) != status) {
-            store.putInt(item, status);
-            verifyMap.put(item, status);
+    // Compares every tracked item with the snapshot and collects the ones that differ; when
+    // persist is true each differing value is also stored.
+    private Map<SWVerifyItem, Integer> collectChanges(SWUserStatus response, boolean persist) {
+        Map<SWVerifyItem, Integer> verifyMap = new HashMap<>();
+        for (Map.Entry<SWVerifyItem, ToIntFunction<SWUserStatus>> field : RESPONSE_FIELDS.entrySet()) {
+            SWVerifyItem item = field.getKey();
+            int status = field.getValue().applyAsInt(response);
+            if (store.getInt(item) != status) {
+                if (persist) {
+                    store.putInt(item, status);
+                }
+                verifyMap.put(item, status);
+            }
         }
+        return verifyMap;
     }
 
     public boolean isVerified(SWVerifyItem item) {
@@ -41,6 +72,18 @@
 
     public int getVerifyValue(SWVerifyItem item) {
         return store.getInt(item);
+    }
+
+    /**
+     * Returns the stored status of every item that buildVerifyMap tracks, in the table's order.
+     * The map is a copy; changing it does not touch the store.
+     */
+    public Map<SWVerifyItem, Integer> getVerifyMap() {
+        Map<SWVerifyItem, Integer> snapshot = new LinkedHashMap<>();
+        for (SWVerifyItem item : RESPONSE_FIELDS.keySet()) {
+            snapshot.put(item, store.getInt(item));
+        }
+        return snapshot;
     }
 
     public UserDao getUserDao() {
@@ -63,20 +106,19 @@
 
     /**
      * Example: if ORDER is stored as 0, the response's order is 1 and the rest match, the result
-     * is {ORDER=1}. Calling again with the same response returns an empty map. PERSON_INFO is read
-     * from getBaseInfo and LIVING_BODY from getFacePhoto.
+     * is {ORDER=1}. Calling again with the same response returns an empty map. The field read for
+     * each item comes from RESPONSE_FIELDS.
      */
     public Map<SWVerifyItem, Integer> buildVerifyMap(SWUserStatus response) {
-        Map<SWVerifyItem, Integer> verifyMap = new HashMap<>();
+        return collectChanges(response, true);
+    }
 
-        updateVerifyItem(verifyMap, SWVerifyItem.ORDER, response.getOrder());
-        updateVerifyItem(verifyMap, SWVerifyItem.CONTACT, response.getContact());
-        updateVerifyItem(verifyMap, SWVerifyItem.ID_CARD, response.getIdCard());
-        updateVerifyItem(verifyMap, SWVerifyItem.BANK_CARD, response.getBankCard());
-        updateVerifyItem(verifyMap, SWVerifyItem.PERSON_INFO, response.getBaseInfo());
-        updateVerifyItem(verifyMap, SWVerifyItem.LIVING_BODY, response.getFacePhoto());
-        updateVerifyItem(verifyMap, SWVerifyItem.REAL_NAME, response.getRealName());
-
-        return verifyMap;
+    /**
+     * Returns exactly what buildVerifyMap would return for the same response against the same
+     * stored state, but stores nothing, so calling it any number of times leaves every item as it
+     * was.
+     */
+    public Map<SWVerifyItem, Integer> previewVerifyMap(SWUserStatus response) {
+        return collectChanges(response, false);
     }
 }
